The centre review screen forgets a submission if it is recreated, for example by a rotation, during the short wait before it closes. The caller then no longer gets the OK result and the screen stays open. Recreation also puts a second web page on top of the one the system has already restored. Separately, if the success page reports loading more than once, the same review is recorded and logged again.

Each submission should count once and survive recreation. The screen should still report success and close after what is left of the usual wait, with only one web page in place.

The activity does its real work in onPageLoaded. When a reported address contains the success value, it calls handleReviewSuccess, sets RESULT_OK and starts a timer that finishes the screen after AutoCloseDuration, which is 2000 ms. Nothing records that this has happened. The fact of a submission lives only in side effects: a result code on this activity instance and a coroutine in this instance's lifecycleScope. That explains both weaknesses I want to fix.

The first is repetition. Every matching report runs the whole success branch. A page can plausibly report loading more than once, through a redirect that keeps the path, a changed fragment or a reload, and the match is a case-insensitive substring check, so variants of the address all qualify. Two seconds is long enough for a second report to arrive before the screen goes away.

Take a success value of "review/done" and suppose a page ending in "/Review/Done?ref=1" loads when the elapsed clock reads 50000. The review is stored, the event is logged, the result is set and a timer is due at 52000. If the same page reports again at 50600, the present lines do all of it again: a second stored review, a second analytics event and a second timer due at 52600. The extra timer is harmless because finish is guarded by isFinishing and isDestroyed, but the duplicate record and event are not.

The second weakness is recreation. If the device rotates at 51200, the old instance is destroyed and its lifecycleScope is cancelled, so the timer due at 52000 never fires. The new instance starts with the default cancelled result and knows nothing of the submission. The review has been recorded, yet the screen sits there until the user leaves, and the caller is then told it was cancelled. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes and a process killed in the background lead to the same place.

Recreation also touches setUpWebView, which always builds a fresh WebViewFragment and adds it. After a recreation the fragment manager has already restored the earlier fragment into the same container, so the new one most likely lands on top of it and two pages load. The restored one is a new object that this activity never registers with as listener, so whatever it loads goes unnoticed here.

Both problems share one missing piece of state, so I add one: submittedAt, a nullable Long holding SystemClock.elapsedRealtime() at the first match. Null means nothing has been submitted yet. A plain Boolean would stop the repeats, but it could not tell a recreated screen how much of the wait has already passed. Restarting the full 2000 ms each time would let repeated rotations push the close further and further away. I pick the elapsed clock over the wall clock because a user or network time change should not stretch or shrink a wait.

In onPageLoaded the address check stays as it is, and the success branch then runs only while submittedAt is null. The first match calls handleReviewSuccess and then completeSubmission with the current elapsed time, which stores the moment, sets RESULT_OK and starts the timer. In the example, the report at 50600 now finds submittedAt at 50000 and does nothing, leaving one stored review, one event and one timer. When the service key is missing, the toast likewise appears once instead of on every report.

onSaveInstanceState writes submittedAt under its own key, and only when there is a value. On the way back, restoreSubmission looks for that key and passes the saved moment to completeSubmission, deliberately bypassing handleReviewSuccess: the record and the event already happened in the earlier instance, and only the result and the timer are lost with it. I call it inside the same safeLet block that sets up the web view, so a screen without its address or session id still just finishes.

The timer now computes what is left: the submission moment plus AutoCloseDuration minus the present elapsed time. For the rotation at 51200 that gives 50000 + 2000 - 51200, so 800 ms, and the screen closes around 52000, as it would have without the rotation. On a first match the difference is the full 2000 ms, give or take the moment between the two clock reads. I clamp the result between 0 and AutoCloseDuration. A screen brought back minutes later would otherwise compute a negative delay and should close straight away, and a reboot resets the elapsed clock, which could otherwise yield an enormous wait.

For the web page, I ask the fragment manager for whatever already sits in the container. If it is a WebViewFragment, I register this activity as its listener again and return, since its arguments, address and session id included, are restored with it. Otherwise the existing path creates and adds one as before. I considered skipping the setup whenever savedInstanceState is non-null, but then the restored fragment would have no listener and a later submission would be missed. Looking in the container also covers the case where no fragment was restored. The restored fragment's view is created only after onCreate, so the listener should be in place before its page loads; that holds unless WebViewFragment starts loading in its own onCreate, which I still want to confirm.

One thing I leave alone: the restored page may well load its starting address again, so after a recreation the user may briefly see the form instead of the thank-you page. With a submission already saved, the screen closes within the remaining wait, and further success reports are ignored. A submission that completes after the state has been saved, followed by the process being killed, is still forgotten; covering that would need persistent storage, which seems out of proportion here.

The comments need care as well. The header describes the flow, so it should say that only the first match counts and that recreation picks things up again. The timer comment speaks of a 2000 ms wait, which is now an upper bound. The note in the branch without a service key credits onPageLoaded with setting the result, and that moves to completeSubmission. The intent extra names that launchers rely on are unaffected.

A test should report a matching address twice and expect one stored review and one logged event, with RESULT_OK set. It should then recreate the activity between the match and the close, and expect that the new instance holds RESULT_OK, finishes without waiting a fresh full 2000 ms and stores nothing more. A third case should recreate before any submission, expect exactly one WebViewFragment in the container, and check that a matching report from it still completes the review.

@@ -3,11 +3,14 @@
  * four intent extras and adds a WebViewFragment, carrying the page address and session id,
  * registering itself as that fragment's page-loaded listener. Each address reported to
  * onPageLoaded is checked against the success address. A match stores the review locally, logs an
- * analytics event, sets RESULT_OK and finishes the activity after a short delay.
+ * analytics event, sets RESULT_OK and finishes the activity after a short delay. Only the first
+ * match counts. When the activity is recreated, the restored fragment is reused and a submission
+ * already made keeps its result and the rest of its delay.
  */
 package com.ralvinia.home.features.attendance.centrereview
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -30,9 +33,16 @@
      */
     private var successUrl: String? = null
     private var serviceFkey: String? = null
+    /**
+     * SystemClock.elapsedRealtime() when the success page was first seen, or null while no review
+     * has been submitted. Saved with the instance state so that a recreated screen still knows.
+     */
+    private var submittedAt: Long? = null
 
     companion object {
         private const val AutoCloseDuration = 2000L
+        /** Saved instance state key of submittedAt; absent until a review is submitted. */
+        private const val STATE_SUBMITTED_AT = "state_submitted_at"
         /**
          * Intent extra names that launchers must use; the URL and session id are required, the
          * other two are optional.
@@ -56,10 +66,21 @@
         // Close the screen when the url or session id is missing
         LanguageUtilities.safeLet(centreReviewUrl, centreReviewSessionId) { url, sessionId ->
             setUpWebView(url, sessionId)
+            restoreSubmission(savedInstanceState)
         } ?: finish()
     }
 
     private fun setUpWebView(url: String, sessionId: String) {
+        // After a recreation the fragment manager has already restored the fragment and its
+        // arguments, but not the listener, so only that has to be registered again.
+        val restoredFragment = supportFragmentManager.findFragmentById(
+            binding.flFragmentContainerCentreReview.id
+        ) as? WebViewFragment
+        if (restoredFragment != null) {
+            restoredFragment.setWebPageLoadedListener(this)
+            return
+        }
+
         val webViewFragment = WebViewFragment()
         webViewFragment.setWebPageLoadedListener(this)
         val bundle = Bundle()
@@ -74,14 +95,42 @@
         )
     }
 
-    private fun startAutoCloseTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAt?.let { outState.putLong(STATE_SUBMITTED_AT, it) }
+    }
+
+    /**
+     * Picks up a submission made before the activity was recreated. The review is already stored
+     * and logged by then; only the result and the close timer were lost with the old instance.
+     */
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMITTED_AT)) {
+            return
+        }
+        completeSubmission(savedInstanceState.getLong(STATE_SUBMITTED_AT))
+    }
+
+    private fun completeSubmission(submissionTime: Long) {
+        submittedAt = submissionTime
+        // Set before the timer so the caller receives RESULT_OK when the screen closes;
+        // otherwise the default cancelled result stays.
+        setResult(RESULT_OK)
+        startAutoCloseTimer(submissionTime)
+    }
+
+    private fun startAutoCloseTimer(submissionTime: Long) {
+        // Wait only for what is left since the submission. The bounds cover a screen restored long
+        // afterwards and a reboot, which resets the elapsed clock.
+        val remaining = (submissionTime + AutoCloseDuration - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AutoCloseDuration)
         lifecycleScope.postDelayed({
-            // The user may leave during the 2000 ms wait, so finish is skipped if the activity is
-            // already finishing or destroyed.
+            // The user may leave during the wait of up to 2000 ms, so finish is skipped if the
+            // activity is already finishing or destroyed.
             if (!isFinishing && !isDestroyed) {
                 finish()
             }
-        }, AutoCloseDuration)
+        }, remaining)
     }
 
     override fun onPageLoaded(url: String?) {
@@ -89,11 +138,12 @@
             // Case-insensitive substring match, so a success value of "review/done" matches a
             // loaded "…/Review/Done?ref=1"; a null url never matches.
             if (url?.contains(it, ignoreCase = true) == true) {
-                handleReviewSuccess()
-                // Set before the timer so the caller receives RESULT_OK when the screen closes;
-                // otherwise the default cancelled result stays.
-                setResult(RESULT_OK)
-                startAutoCloseTimer()
+                // The success page can report loading again before the screen closes; only the
+                // first report is a submission.
+                if (submittedAt == null) {
+                    handleReviewSuccess()
+                    completeSubmission(SystemClock.elapsedRealtime())
+                }
             }
         }
     }
@@ -111,7 +161,7 @@
 
             logCentreReviewSubmitAnalytics()
         } else {
-            // With no service key nothing is stored or logged, yet onPageLoaded still sets
+            // With no service key nothing is stored or logged, yet completeSubmission still sets
             // RESULT_OK and starts the close timer.
             safeToast(R.string.empty_service_fkey)
         }
